When a previous or next room's bitmap is too tall for the window, the swipe cover always trims it equally at top and bottom, which can cut off a streamer's head. Let callers set a `verticalCropBias` for which part is kept, centred by default.

For a bitmap whose height, scaled to the window width, exceeds the window height, windowCropRect works out cropHeight and halves the surplus between top and bottom. The caller can supply mPrevBitmap and mNextBitmap but has no say in which part of them survives. With a 1080x1920 window and a 1080x2400 bitmap, cropHeight is 1920 and the result is Rect(0, 240, 1080, 2160), so the top 240 rows are always lost, even when the subject sits up there.

I want a fraction from 0 to 1 on the drawer, next to the two bitmaps it affects. A fraction covers top, middle and bottom, plus anything between, without a set of named modes. It applies only to the branch that trims height. Sharing one value with the branch that trims the sides would push wide bitmaps to the left whenever someone asks for the top, so that branch stays centred. Values outside the range are clamped, because otherwise the rectangle could leave the bitmap and Bitmap.createBitmap would reject it.

The default has to give exactly today's rectangle. At 0.5 the top edge is the surplus times one half, and the bottom edge is half the bitmap height plus half of cropHeight, which is the same sum as before, so truncation to Int lands on the same pixel. I read the bias once per call so both edges use the same value if it is changed from another thread. In the example above, 0 gives Rect(0, 0, 1080, 1920), 0.25 gives Rect(0, 120, 1080, 2040) and 1 gives Rect(0, 480, 1080, 2400).

SwipeSurfaceView builds the drawer from a context and calls setWidthHeight, and neither call needs to change. The comments that promise a centre crop do need rewording. A test should pin the default rectangle, both extremes, an out-of-range value, and a 1080x1080 bitmap still giving Rect(236, 0, 843, 1080) whatever the bias. The window size has to be filled in first, probably by an initial draw.

@@ -51,6 +51,15 @@
      */
     var mNextBitmap: Bitmap? = null
     var mPrevBitmap: Bitmap? = null
+    /**
+     * Which part of a neighbour bitmap too tall for the window is kept: 0 keeps its top, 0.5 its
+     * middle and 1 its bottom. Values outside 0..1 are clamped. A bitmap that is trimmed at the
+     * sides instead always stays centred.
+     */
+    var verticalCropBias: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     /**
      * Filled on the first drawCover and not refreshed afterwards, because it is only checked
      * against 0.
@@ -209,16 +218,21 @@
     }
 
     /**
-     * Centre-crop rectangle with the window's aspect ratio. Example: window 1080x1920, bitmap
+     * Crop rectangle with the window's aspect ratio, centred unless verticalCropBias shifts it up
+     * or down. Example: window 1080x1920, bitmap
      * 1080x1080: cropWidth = 607.5, giving Rect(236, 0, 843, 1080).
      */
     fun windowCropRect(bitmapWidth:Int,bitmapHeight:Int):Rect{
         // Compares the bitmap height, scaled to the window width, with the window height. If it is
         // taller, the top and bottom are trimmed; otherwise the sides are. Example: window
-        // 1080x1920 and bitmap 1080x2400 give cropHeight 1920 and Rect(0, 240, 1080, 2160).
+        // 1080x1920 and bitmap 1080x2400 give cropHeight 1920 and Rect(0, 240, 1080, 2160) at the
+        // default bias.
         if ((bitmapHeight.toFloat() * windowWidth / bitmapWidth) > windowHeight) {
             val cropHeight=(windowHeight.toFloat() * bitmapWidth / windowWidth)
-            return Rect(0, ((bitmapHeight-cropHeight)/2).toInt(),bitmapWidth, ((bitmapHeight+cropHeight)/2).toInt())
+            val bias = verticalCropBias
+            val top = ((bitmapHeight - cropHeight) * bias).toInt()
+            val bottom = (bitmapHeight * bias + cropHeight * (1 - bias)).toInt()
+            return Rect(0, top, bitmapWidth, bottom)
         } else {
             val cropWidth=(windowWidth.toFloat()*bitmapHeight/windowHeight)
             return Rect(((bitmapWidth-cropWidth)/2).toInt(),0, ((bitmapWidth+cropWidth)/2).toInt(), bitmapHeight)
@@ -226,7 +240,7 @@
     }
 
     /**
-     * Returns a new bitmap covering only the centre-crop rectangle of the source.
+     * Returns a new bitmap covering only the windowCropRect rectangle of the source.
      */
     fun cropToWindow(bitmap: Bitmap):Bitmap{
         val rect=windowCropRect(bitmap.width, bitmap.height)
